The order beans keep each group's total and count, but nothing ties them to the goods lines. A SkusBean's price and num are Strings, so every caller that builds a group has to parse and multiply them by hand, and a group whose totals were never set reports 0. We want the beans themselves to work out a line's cost and quantity, bring a group's total and count into line with its goods, and give the summed group totals for the whole order. The order's own price should stay as the caller set it.

OrderInfo is a plain bean handed to the Weex confirm page. The order has a long price in cents and a list of ItemsBean groups. Each group has a long totalPrice, an int totalNum and a list of SkusBean lines. Each line keeps its price and num as Strings. The javadoc on totalPrice already says that no code here works it out from the SkusBean lines, so it holds whatever was set. The price and num comments say any sum needs parsing first, and give "1990" times "2" as 3980 cents. So the arithmetic is documented, but every caller has to write it out again.

From what I know of the program, several places build these beans. The cart presenter creates SkusBean entries and then calls setGroupedSKUs. The goods detail screen creates an ItemsBean directly. The cart fragment sets the order price from a total it computed itself. Each of these has to parse the String fields and add them up, and a group that nobody filled in reports totalPrice 0 and totalNum 0 however many lines it holds. The bean knows exactly what it holds, so this is the natural place for the sum.

I want three pieces. On SkusBean, a line's quantity and its cost in cents. On ItemsBean, a way to set totalPrice and totalNum from its skus. On OrderInfo, a way to do that for every group and get the summed group totals back. I do not want to overwrite OrderInfo.price. That price is what the caller decided to charge, and it may already allow for coin, stamp or vipCard. Replacing it with a plain sum of goods could change what the confirm page shows. So the order-level method returns the sum and leaves price as set.

The naming matters because of fastjson. OrderInfo.address extends JSONObject, and the order is very probably turned into JSON for the Weex page. fastjson finds properties through get and is accessors. A getLineTotal or getSumOfGroups would add a new key to that JSON and could change what the page receives. So the new methods avoid those prefixes: quantity, lineTotal, recalculate and recalculateGroups. None of them looks like a bean property, none takes a single argument with a set prefix, and the JSON shape stays the same. For the same reason I keep the parsing helper private and static.

For parsing I follow the comments' own example and treat the Strings as whole numbers. price "1990" is 1990 cents, read with Long.parseLong. num is read with Integer.parseInt, because totalNum is an int and a count past the int range makes no sense. A null or blank field counts as 0. A line still being filled in then adds nothing instead of failing halfway through a group. Surrounding spaces are trimmed first, so " 2 " reads as 2. Text that is not a whole number, such as "19.90", still throws NumberFormatException. Quietly turning that into 0 would hide a bad price and undercharge, so the javadoc says it throws.

The helper returns null for a missing or blank value and the trimmed text otherwise. Both parse sites then read the same way. lineTotal multiplies the parsed price by quantity(), so num is parsed in one place only. The product is taken as a long. A price near the long range times a large count could still overflow. Real order amounts in cents are far from that, so I leave it.

ItemsBean.recalculate walks skus. It skips a null list and null entries, adds each line's lineTotal into a long, adds each quantity into an int, and then assigns totalPrice and totalNum. Skipping null entries has the same purpose as the blank-field rule: an incomplete group should still add up. An empty or null skus list gives 0 and 0. That is the true total for a group with nothing in it, and it matches what an unset bean reports today. I assign both fields only at the end, so a parse failure partway through leaves the group's previous totals untouched rather than half updated.

OrderInfo.recalculateGroups does the same one level up. It skips a null groupedSKUs and null groups, calls recalculate on each group, and adds their totalPrice into the long it returns. I considered a separate read-only sum that leaves groups alone. But a sum of totals nobody set is exactly the gap this fixes, so the order method refreshes the groups first and then sums them.

Take an example group with lines price "1990" num "2" and price "5900" num "1". Today, if the caller never set them, totalPrice is 0 and totalNum is 0. After recalculate, the lines give 3980 and 5900, so totalPrice is 9880 and totalNum is 3. If the group is the order's only one, recalculateGroups returns 9880, and getPrice still returns whatever setPrice stored. A second example: a line with price "1990" and num " " now has quantity 0 and lineTotal 0 instead of needing a guard at the call site. A line with price "19.90" throws from lineTotal, as noted.

Some comments have to change with this. The totalPrice javadoc currently says no code here works the total out. It becomes a statement that recalculate fills it from the lines, and that it otherwise holds whatever was set. The price and num comments now point to lineTotal and quantity for the parsing they describe. I also name the blank rule there. The file header gains a sentence saying that groups can work their totals out from their lines, while the order's price stays as set. No existing getter, setter or field changes, so every call site that sets or reads these beans keeps compiling and getting the same values.

A test should pin down the worked example above, 9880 and 3. It should check that blank and null price or num count as 0, and that spaces around a number are accepted. It should check that a null skus list and null entries give 0 without throwing, and that "19.90" throws NumberFormatException. It should also check that recalculateGroups returns the sum over two groups while getPrice keeps the value passed to setPrice. Another useful check serialises an OrderInfo with fastjson and confirms that the JSON keys are the same as before, so none of the new methods leaks into what the Weex page reads.

@@ -3,7 +3,8 @@
  * into ItemsBean entries, and an address. The groups nest two levels: each ItemsBean holds its
  * total, its count and its SkusBean lines. The address type extends fastjson's JSONObject, so it
  * holds any set of key and value pairs rather than fixed fields. Prices for the whole order and
- * for each group are longs, while the price and num of each SkusBean are Strings.
+ * for each group are longs, while the price and num of each SkusBean are Strings. A group can work
+ * its total and count out from its lines, but the order's own price always stays as it was set.
  */
 package com.lantevan.modal;
 
@@ -88,13 +89,32 @@
     }
 
     /**
+     * Recalculates every group from its SkusBean lines and returns the sum of the group totals in
+     * cents. price itself is left as set, since it may already allow for coin, stamp or vipCard.
+     * A null list or null group adds nothing.
+     */
+    public long recalculateGroups() {
+        long sum = 0;
+        if (groupedSKUs != null) {
+            for (ItemsBean group : groupedSKUs) {
+                if (group == null) {
+                    continue;
+                }
+                group.recalculate();
+                sum += group.getTotalPrice();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One seller's goods with their count and total.
      */
     public static class ItemsBean {
 
         /**
-         * Cents in a long, like OrderInfo.price; no code here works it out from the SkusBean
-         * lines, so it holds whatever was set.
+         * Cents in a long, like OrderInfo.price; recalculate fills it in from the SkusBean lines,
+         * and until then it holds whatever was set.
          */
         private long totalPrice;
         private int totalNum;
@@ -125,6 +145,27 @@
         }
 
         /**
+         * Sets totalPrice and totalNum from the skus lines. A null list or null line adds
+         * nothing; a line whose price or num is not a whole number throws
+         * NumberFormatException and leaves both totals as they were.
+         */
+        public void recalculate() {
+            long sum = 0;
+            int count = 0;
+            if (skus != null) {
+                for (SkusBean sku : skus) {
+                    if (sku == null) {
+                        continue;
+                    }
+                    sum += sku.lineTotal();
+                    count += sku.quantity();
+                }
+            }
+            totalPrice = sum;
+            totalNum = count;
+        }
+
+        /**
          * One goods line within a seller group; every field except isFreeForJunior is a String.
          */
         public static class SkusBean {
@@ -134,13 +175,13 @@
             private String name;
             private String image;
             /**
-             * Kept as a String, unlike the long totals, so any sum needs parsing first: "1990"
-             * becomes 1990 cents.
+             * Kept as a String, unlike the long totals; lineTotal parses it as whole cents, so
+             * "1990" becomes 1990 cents and a null or blank price counts as 0.
              */
             private String price;
             /**
-             * Also a String: a line with price "1990" and num "2" comes to 3980 cents once both
-             * are parsed and multiplied.
+             * Also a String: quantity parses it, and lineTotal gives 3980 cents for a line with
+             * price "1990" and num "2". A null or blank num counts as 0.
              */
             private String num;
             private String showSku;
@@ -213,6 +254,33 @@
             public void setIsFreeForJunior(boolean isFreeForJunior) {
                 this.isFreeForJunior = isFreeForJunior;
             }
+
+            /**
+             * num as an int, with surrounding spaces ignored; null or blank gives 0 and any
+             * other non-number throws NumberFormatException.
+             */
+            public int quantity() {
+                String text = trimmed(num);
+                return text == null ? 0 : Integer.parseInt(text);
+            }
+
+            /**
+             * The line's cost in cents: price parsed as whole cents times quantity. A null or
+             * blank price gives 0; "19.90" or other non-whole text throws NumberFormatException.
+             */
+            public long lineTotal() {
+                String text = trimmed(price);
+                long cents = text == null ? 0 : Long.parseLong(text);
+                return cents * quantity();
+            }
+
+            private static String trimmed(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                return text.length() == 0 ? null : text;
+            }
         }
     }
 
